The installed components list gives each component's name and version only as one joined string, such as "X 2.1". Names and versions can both contain spaces, so a caller that wants separate columns for them, or wants to group the versions of one product, cannot split that string reliably. Please make the component name and the component version available as separate values on every row of the list, exactly as they are stored. The joined name, the vendor, the instance count, the component id and the rows returned must stay as they are today, so that existing callers are unaffected.

Each row of this list starts from a component record that has a name and a version in separate columns. The common table expression called temp glues them with component.name || ' ' || component.version and exposes only the result, as component_name_full. From there on the two parts no longer exist on their own: the outer select takes component_name_full, the mapping puts it into setFullComponentName, and the value object has one string for it. The information is lost in the SQL, not in the Java code.

That loss matters because the joining cannot be undone. Take a component named "Data Loader" with version "6.1 FP2", and another named "Data Loader 6.1" with version "FP2". Under the present lines both rows carry the full name "Data Loader 6.1 FP2", and nothing in the value object but the component id is sure to tell them apart, since the vendor and the instance count can be equal too. Cutting at the first space gives "Data" as the name. Cutting at the last space is right for the second row and wrong for the first. No rule over the joined text can be right for both.

So I rule out a helper that parses fullComponentName. It would look cheap and would work for the simple case of X and 2.1, but it would quietly return wrong names for others. I also rule out a second query that looks up the name and version by component id. The component record is already at hand in the select that builds the joined name, so an extra round trip for each row, or for each page, would fetch what this statement has already read.

The direct way is to carry the two source columns through temp. The select inside temp gains component.name as component_name and component.version as component_version, and the column list of temp gains the same two names. That list and that select are matched by position, so both must grow in the same order. I put the new columns after vendor in both places, which leaves the existing pairs aligned exactly as they are.

I follow the same order in the outer select. The mapping reads by column number, and vendor is read from column 4. If I placed the name and version beside component_name_full, where they arguably belong, vendor would move and its index would have to change too. Appending them makes the name column 5 and the version column 6, and the four existing reads keep their numbers. The comment above that select says it selects four columns and lists them, so it has to say six and name the new ones.

With this in place the first example row gives the name "Data Loader" and the version "6.1 FP2", and the second gives "Data Loader 6.1" and "FP2". Both still give "Data Loader 6.1 FP2" as the full name. For the plain case, X with 2.1 still gives "X 2.1", and now also gives "X" and "2.1" separately. I do no trimming or other normalising, because the point is to hand over what is stored.

A missing version deserves a thought. In standard SQL, concatenating with a null yields null, so a component without a version probably comes back today with no full name at all, even if its name is known. I leave that expression alone, since changing it would alter what existing callers receive. The separate name does not depend on the version, however, so such a row would now at least carry its name. I expect DB2Utility.getString to pass a null through as null, as it would have to do for the full name already, but that should be checked. Whether the version column permits nulls at all is also a question for the schema.

The set of rows does not change. The two new expressions read from component, which the select already uses for the id and the joined name, so no table or condition is added. The total that goes with the paged list is probably built on the same SQL_SELECT_TEMP prefix. Two more columns in temp do not alter how many rows it holds, so the page contents and that total should keep agreeing.

On the Java side the value object gets two string fields with a getter and a setter each, in the style of the ones it has. SWInvComponentCountBO wraps these value objects and obtains them through getComponentCountForCustomer(customerId, filters). That signature and all present accessors stay, so it compiles and behaves as before, and it can pick up the new values whenever a screen needs them.

A test should load two components that produce the same joined text from different parts, like the pair above, and check name, version and full name on each. It should also check the vendor, the instance count and the component id on those rows, because a slip in the column order would show up there first: several of these columns are strings, and swapping two of them raises no error. If the schema allows a component without a version, one such row belongs in the test as well.

@@ -42,12 +42,16 @@
 			"	component_id, " + 
 			"   number_of_instances, " +
 			"   component_name_full," +
-			"	vendor) AS " +
+			"	vendor, " +
+			"	component_name, " +
+			"	component_version) AS " +
 			"   (SELECT  " +
 			"	   	component.id as component_id, " +
 			"	   	prod_inv.instances as number_of_instances," +
 			"	   	component.name || ' ' || component.version as component_name_full, " +
-			"		swcat.vendor.display_name as vendor" +
+			"		swcat.vendor.display_name as vendor, " +
+			"	   	component.name as component_name, " +
+			"	   	component.version as component_version" +
 			"   FROM  " +
 			"	   tempPI prod_inv " +
 			"   INNER JOIN " +
@@ -61,15 +65,18 @@
 			") ";
     
     /**
-     * Selects the four temp columns in the order that getComponentCountForCustomer reads them (id,
-     * instances, full name, vendor).
+     * Selects the six temp columns in the order that getComponentCountForCustomer reads them (id,
+     * instances, full name, vendor, name, version). The mapping goes by position, so a further
+     * column belongs at the end.
      */
     private static final String SQL_SELECT = SQL_SELECT_TEMP +
 			"SELECT " +
 			"   component_id, " +
 			"   number_of_instances, " +
 			"   component_name_full," +
-			"	vendor " +
+			"	vendor, " +
+			"	component_name, " +
+			"	component_version " +
 			"FROM temp ";
     
     /**
@@ -114,6 +121,9 @@
 				vo.setNumberOfInstances(DB2Utility.getInteger(rs, 2));
 				vo.setFullComponentName(DB2Utility.getString(rs, 3));
 				vo.setVendor(DB2Utility.getString(rs, 4));
+				// the two parts of the full name, which cannot be split reliably once joined
+				vo.setComponentName(DB2Utility.getString(rs, 5));
+				vo.setComponentVersion(DB2Utility.getString(rs, 6));
 
 				result.add(vo);
 			}
@@ -187,11 +197,15 @@
 	
 	/**
 	 * Holds one row of SQL_SELECT. fullComponentName is the component name and version joined by a
-	 * space; for example, name X with version 2.1 gives "X 2.1".
+	 * space; for example, name X with version 2.1 gives "X 2.1". componentName and
+	 * componentVersion hold the same two parts separately, because either of them may contain
+	 * spaces itself and the joined text does not tell where the name ends.
 	 */
 	public static class SWInvComponentCountVO {
 		private long componentId;
 		private String fullComponentName;
+		private String componentName;
+		private String componentVersion;
 		private int numberOfInstances;
 		private String vendor;
 		
@@ -220,6 +234,28 @@
 			this.fullComponentName = fullComponentName;
 		}
 
+		/**
+		 * Returns the component name alone, as stored, without the version that follows it in
+		 * fullComponentName.
+		 */
+		public String getComponentName() {
+			return componentName;
+		}
+		public void setComponentName(String componentName) {
+			this.componentName = componentName;
+		}
+
+		/**
+		 * Returns the component version alone, as stored, without the name that precedes it in
+		 * fullComponentName.
+		 */
+		public String getComponentVersion() {
+			return componentVersion;
+		}
+		public void setComponentVersion(String componentVersion) {
+			this.componentVersion = componentVersion;
+		}
+
 		public String getVendor() {
 			return vendor;
 		}
